The contract template list can mix results of different searches. If a load-more is still running when the list is reloaded for new search text, both answers are appended and the paging offset jumps ahead, so some templates never appear. Reloading also blanks the list at once, and a failed reload leaves nothing on screen.

Shown rows should always belong to one search. They should stay until the first page of a reload arrives, and survive a failure together with their paging. Load-more should continue the search that is shown, even while new text is being typed. Answers and errors of overtaken loads should be ignored.

Three things move the list at present: pull-to-refresh, the delayed search check, and load-more. The first two set limitStart to 0, set limitEnd to one page further, clear mDatas and call presenter.getDetails(). Load-more just calls presenter.getDetails(). Nothing records that a request is already on its way, so any of these can start while another is unanswered.

The answer comes back through setDetailsData, which receives only the bean. It compares the total with limitStart as it stands at that moment, not with the offset that was asked for. As long as one request runs at a time those two agree. Once a reload overtakes a load-more they do not, and the method has no means of noticing.

A worked case shows the damage. Say the list for "a" has a total of 25, two pages are in, and a load-more at offset 20 is running. The user types "ab", the check fires, limitStart becomes 0 and the list is cleared. Then the old answer arrives: 25 is not <= 0, so its 5 rows are appended and limitStart moves to 10. The answer for "ab" follows with a total of 12 and 10 rows. 12 is not <= 10, so those are appended too, and limitStart becomes 20. The screen holds 15 rows from two searches, and the next load-more sees 12 <= 20 and says there is no more data. The last 2 matches for "ab" are never shown.

With a total of 8 for "ab" it is worse. By the time that answer arrives limitStart is 10, so 8 <= 10 holds with a positive offset and the whole result is treated as the end of the list. The user sees 5 rows for "a" under the text "ab" and a message about no more data.

There is a quieter form that needs no overlap. getSearchName reads the live text field, and the search check waits a second after the last key. A load-more pulled in that second sends the new text together with the offset of the old list, so a page from the middle of another result lands under the current rows.

The blanking has a simpler cause: mDatas.clear() runs before the request rather than on its answer. With 20 rows shown, a pull that fails goes to onFailed, which shows the message and ends the spinners, but the rows are gone and limitStart is 0. One bad moment on the network costs everything that was loaded.

I could try to recognise late answers by a request number, but the callback hands over nothing except the bean, and the presenter would have to pass the number through. Comparing the bean with the expected total or rows would be guesswork. What this class can do alone is keep at most one list request running. Then the next answer can only belong to the last request, and no identity is needed.

So I separate what is shown from what is asked. limitStart and listSearch describe the list on screen, while requestedStart and requestedSearch describe the running request and are what getLimitStart and getSearchName return. The presenter puts both getter values into its request map, so it still gets a string offset and a search text with no change on its side. It probably reads them synchronously inside getDetails; that is worth checking, although with one request at a time a slightly later read would give the same values.

A reload that comes while a request is running only sets reloadPending. When the running request is answered, by data or by failure, startPendingReload drops that answer and asks for the first page with the text typed by then. Several reloads during one wait collapse into one. A load-more during a wait is ignored, and its spinner ends with the answer that finally counts. The price is that a new search waits for the old request to end, which I accept over mixed rows.

In the first example the check now finds loading set and marks the reload. The 5 rows for "a" are discarded and the request goes out with offset 0 and "ab". Its 10 rows replace the 20 that were on screen until then, limitStart becomes 10, and the next load-more asks at 10 and gets the remaining 2. In the failed pull, the 20 rows stay, limitStart stays 20, and a load-more asks for offset 20 with the search those rows came from.

The end-of-list test keeps its meaning but uses requestedStart, and an empty first page still clears the list and shows the same text. After an empty result the offset still moves on by one page, so a load-more there says there is no more data, as it does today. If no page has ever been accepted, limitStart is 0 and load-more turns into a reload, so it picks up the typed text instead of an empty listSearch. Since rows are no longer removed ahead of the answer, the scroll position would survive a reload, so an accepted first page scrolls back to the top.

onFailed stays silent for an overtaken request, because the reload that follows gives its own result or its own message. After a failed search the field shows the new text above the old rows. I think that is right: the message explains it, pulling again retries the typed text, and load-more stays consistent with what is visible. All this depends on every getDetails call ending in setDetailsData or onFailed. The presenter calls both of those, and has downLoadFailed for downloads, but an exit path that calls neither would leave loading set and should be ruled out.

setDetailsData also installs the item click listener anew for each page. With more ways out of that method I prefer to install it once in init. It still reads mDatas when tapped, so a tap during a reload opens the row that is on screen, and url and fileName are copied at that moment. onDestroyView drops a waiting reload next to the queued checks, so a late answer does not start another request for a view that is gone, and init resets the flags in case the fragment is set up again.

Tests with a fake presenter that holds its answers should pin down the sequence. I would check the overtaken load-more with totals 25 and 12, expecting one further request at offset 0 and only "ab" rows. I would check a failed reload over 20 rows, a load-more pulled before the typing pause ends, which must send the old text, and a load-more after a failed first load, which must send offset 0 with the current text. Finally, two reload requests during one wait should lead to exactly one follow-up request.

@@ -3,8 +3,10 @@
  * sets up the adapter over mDatas and asks the presenter for the first page. The presenter reads
  * the search text, offset, URL, file name and position back through the getters, and answers
  * through setDetailsData, onFailed and the download callbacks. Pull-to-refresh and a one-second
- * pause in typing both reset the offset to zero and clear the list before reloading. Load-more
- * asks for the next page from the current offset.
+ * pause in typing both reload from offset zero; the shown list stays until the first page of the
+ * reload arrives, and stays for good if the reload fails. Load-more asks for the next page of the
+ * search that is shown. Only one list request runs at a time: a reload wanted meanwhile waits for
+ * the running request to end, and the answer of that request is then ignored.
  */
 package com.fenvalix.projectmanager.bargain.material;
 
@@ -74,15 +76,32 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Offset sent to the presenter as a string by getLimitStart; limitEnd holds the next offset,
-     * one page ahead.
+     * Offset of the page that follows the shown list; 0 until a first page has been accepted. It
+     * only moves when an answer is accepted, never when a request is sent.
      */
     private int limitStart;
     /**
+     * Search text that the shown list was loaded with; load-more keeps using it.
+     */
+    private String listSearch = "";
+    /**
+     * Offset and search text of the latest list request, handed to the presenter by getLimitStart
+     * and getSearchName.
+     */
+    private int requestedStart;
+    private String requestedSearch = "";
+    /**
+     * True from sending a list request until setDetailsData or onFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is wanted while loading; the running request is then overtaken.
+     */
+    private boolean reloadPending;
+    /**
      * Time of the latest text change, read by splashhandler to tell whether typing has stopped.
      */
     private long mill;
-    private int limitEnd;
     private MaterialBargainDocumentAdapter adapter;
     /**
      * url, fileName and pos are set together on an item click just before downLoadDocument, so the
@@ -110,20 +129,15 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting the offset and clearing the list before the call makes the first page
-                // replace the shown items instead of being appended to them.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                // The shown items stay until the first page arrives and replaces them.
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more keeps the offset that the last successful page advanced, so the next
                 // page is appended.
-                presenter.getDetails();
+                loadMore();
             }
         });
 
@@ -154,12 +168,41 @@
         tvTitle.setText("合同模板下载");
         search.setHint("请输入合同模板名称");
         limitStart = 0;
-        limitEnd = limitStart + pageSize;
+        listSearch = "";
+        loading = false;
+        reloadPending = false;
         mDatas = new ArrayList<>();
         adapter = new MaterialBargainDocumentAdapter(mDatas, getContext());
+        listenForItemTaps();
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter.getDetails();
+        reload();
+    }
+
+    /**
+     * Downloads the tapped template. The listener reads mDatas at click time, so positions match
+     * whatever list is shown when the item is tapped.
+     */
+    private void listenForItemTaps() {
+        adapter.setOnItemClickListener(new MaterialBargainDocumentAdapter.MaterialBargainDocumentVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                MaterialBargainDocumentBean.BodyBean.ListBean projectFileModelsBean = mDatas.get(postion);
+                String formworkurl = projectFileModelsBean.getFormworkurl();
+                // Slashes in the path become underscores so the file name is a single segment,
+                // e.g. "a/b.doc" gives "a_b.doc"; the URL below still uses the raw path.
+                if (formworkurl != null && formworkurl.contains("/")) {
+                    formworkurl = formworkurl.replace("/", "_");
+                }
+                fileName = formworkurl;
+                pos = postion;
+                // Joins the base address stored under MANAGE_URL, or HYConstant.DEFAULT_WEB
+                // when none is saved, with the template path.
+                url = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + projectFileModelsBean.getFormworkurl();
+                presenter.downLoadDocument();
+                EditTextChangeUtils.edit(search, getActivity());
+            }
+        });
     }
 
 
@@ -201,9 +244,9 @@
 
     @Override
     public String getSearchName() {
-        // Read from the live text field each time the presenter asks, so a reload uses whatever is
-        // typed at that moment.
-        return CheckNullUtil.checkStringNull(search.getText().toString());
+        // The text belongs to the request, not to the live field: a reload takes what is typed
+        // when it starts, and load-more repeats the text of the shown list.
+        return requestedSearch;
     }
 
     @Override
@@ -228,59 +271,108 @@
 
     @Override
     public String getLimitStart() {
-        return String.valueOf(limitStart);
+        return String.valueOf(requestedStart);
     }
 
     @Override
     public void setDetailsData(MaterialBargainDocumentBean list) {
-        // A later page (limitStart > 0) whose offset has reached total means nothing is left. For
-        // example, with total 25 the pages at 0, 10 and 20 load, then limitStart is 30, and 25 <=
-        // 30 stops paging without touching the list.
-        if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
+        loading = false;
+        if (startPendingReload()) {
+            return;
+        }
+        // A later page (requestedStart > 0) whose offset has reached total means nothing is left.
+        // For example, with total 25 the pages at 0, 10 and 20 load, then 30 is requested, and
+        // 25 <= 30 stops paging without touching the list.
+        if (requestedStart > 0 && list.getBody().getTotal() <= requestedStart) {
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
+            return;
+        }
+        showPage(list);
+        limitStart = requestedStart + pageSize;
+        listSearch = requestedSearch;
+        finishSpinners();
+    }
+
+    /**
+     * Puts an accepted page on screen: a first page replaces the shown list, a later one is
+     * appended. A total of 0 leaves the list empty and tells the user the search found nothing.
+     */
+    private void showPage(MaterialBargainDocumentBean list) {
+        boolean firstPage = requestedStart == 0;
+        if (firstPage) {
+            mDatas.clear();
+        }
+        if (list.getBody().getTotal() != 0) {
+            mDatas.addAll(list.getBody().getList());
         } else {
-            // A non-empty result is appended; a total of 0 instead empties the list and tells the
-            // user the search found nothing.
-            if (list.getBody().getTotal() != 0) {
-                limitStart = limitStart + 10;
-                mDatas.addAll(list.getBody().getList());
-                adapter.notifyDataSetChanged();
-            } else if (list.getBody().getTotal() == 0) {
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                ToastUtil.showToast(getContext(), "查询无数据");
-            }
-            // Moves the offset to the precomputed next page and precomputes the one after, so 0/10
-            // becomes 10/20.
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize;
-            // Both indicators are finished because this same callback serves both refresh and
-            // load-more.
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
-            // The listener reads mDatas at click time, so positions match whatever list is shown
-            // when the item is tapped.
-            adapter.setOnItemClickListener(new MaterialBargainDocumentAdapter.MaterialBargainDocumentVH.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    MaterialBargainDocumentBean.BodyBean.ListBean projectFileModelsBean = mDatas.get(postion);
-                    String formworkurl = projectFileModelsBean.getFormworkurl();
-                    // Slashes in the path become underscores so the file name is a single segment,
-                    // e.g. "a/b.doc" gives "a_b.doc"; the URL below still uses the raw path.
-                    if (formworkurl != null && formworkurl.contains("/")) {
-                        formworkurl = formworkurl.replace("/", "_");
-                    }
-                    fileName = formworkurl;
-                    pos = postion;
-                    // Joins the base address stored under MANAGE_URL, or HYConstant.DEFAULT_WEB
-                    // when none is saved, with the template path.
-                    url = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + projectFileModelsBean.getFormworkurl();
-                    presenter.downLoadDocument();
-                    EditTextChangeUtils.edit(search, getActivity());
-                }
-            });
-        }
+            ToastUtil.showToast(getContext(), "查询无数据");
+        }
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The old rows were on screen until now, so their scroll position has to be dropped.
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks for the first page with the text typed now, or notes the wish if a request is running.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        request(0, CheckNullUtil.checkStringNull(search.getText().toString()));
+    }
+
+    /**
+     * Asks for the page after the shown list, with the search text of that list.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The answer of the running request ends the load-more spinner too.
+            return;
+        }
+        if (limitStart == 0) {
+            // No page has been accepted yet, so there is nothing to continue.
+            reload();
+            return;
+        }
+        request(limitStart, listSearch);
+    }
+
+    /**
+     * Sends one list request. The fields are set first because the presenter reads them back
+     * through the getters.
+     */
+    private void request(int start, String searchName) {
+        requestedStart = start;
+        requestedSearch = searchName;
+        loading = true;
+        presenter.getDetails();
+    }
+
+    /**
+     * Starts the reload that waited for the request just answered. Returns true if there was one;
+     * the answer is then out of date and must not be used. The spinners run on until the reload
+     * itself is answered.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
+    }
+
+    /**
+     * Both indicators are finished because the same callbacks serve both refresh and load-more.
+     */
+    private void finishSpinners() {
+        refresh.finishRefreshLoadMore();
+        refresh.finishRefresh();
     }
 
     private void moveBack() {
@@ -290,13 +382,18 @@
 
 
     /**
-     * Ends both spinners so that a failed load can be retried by pulling again.
+     * Ends both spinners so that a failed load can be retried by pulling again. The shown list and
+     * its offset are left alone. The failure of an overtaken request is not reported, since the
+     * reload that follows brings its own result.
      */
     @Override
     public void onFailed(String msg) {
+        loading = false;
+        if (startPendingReload()) {
+            return;
+        }
         toastException(msg);
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
+        finishSpinners();
     }
 
     @Override
@@ -324,6 +421,8 @@
         // Drops queued search checks so none of them touches the list or the presenter after the
         // view is torn down.
         handler.removeCallbacksAndMessages(null);
+        // A waiting reload is dropped too, so a late answer does not send another request.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -331,14 +430,10 @@
     class splashhandler implements Runnable {
         public void run() {
             System.currentTimeMillis();
-            // Resets and reloads as pull-to-refresh does, but only if no newer keystroke landed
-            // within the last second.
+            // Reloads as pull-to-refresh does, but only if no newer keystroke landed within the
+            // last second.
             if (System.currentTimeMillis() - mill >= 1000) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                reload();
             }
         }
     }
